LabelView can only fit text by shrinking the font on a single line. In the settings and end-of-game dialogs, a label with several words that is wider than its box ends up in small type, while half of the box's height sits empty. A label that does not fit on one line should be allowed to break at a space into two lines, whichever layout allows the larger font. Labels that already fit on one line, and single words, must look exactly as they do today. The block should stay centered in the same box.

Today onDraw works out a text box from the view's constructor size: eAltura is 45/120 of the height and eAnchura is 220/400 of the width. It starts from textSize, or from the smaller of those two sides when textSize is 0. It then measures the whole of texto with getTextBounds and lowers the size by one until both the width and the height are strictly under the box. Only one line is ever considered. So the width alone decides the final size for a long, multi-word label, even though the box is about five times wider than it is tall. EndDialog and SettingsDialog both pass caller-supplied sizes and fonts, so their labels can run long.

I want the shrinking loop to consider a second layout at each size, not to replace the one it has. At a given size the single line is measured first, exactly as now. If it fits, nothing else happens, so any text that fits today keeps the same size, the same bounds in dimension and the same baseline. Only when the single line fails do I try a two-line split. If that fits, the loop stops at that size. If neither fits, the size drops by one and both are tried again. Because the sizes are walked downward, whichever layout fits first is the one with the larger font. That is the rule I want.

For the split, I add a private helper that goes through every space in texto. It trims the two halves, skips any split that leaves one side empty, and picks the space that gives the smallest wider half. It uses measureText at the current size. I call it inside the loop, so the choice is made at the size being tested. A text with no usable space gives -1. The loop then behaves exactly as it does now. A text made of one word with surrounding spaces, or separated by runs of spaces, is handled by the trim and the empty check.

I could have written a general word wrapper for any number of lines. But the box is 45/120 of the height, and three lines in it would rarely beat one or two. More lines would also need a rule for the number of lines to try, which the callers have no way to express. Two lines cover the real gap. I also considered computing the split once in the constructor. Widths do not scale perfectly with size, though, and the loop already measures per size, so measuring per size stays consistent with how it works today.

The height of the two-line block is the font spacing from getFontSpacing plus the bottom of the second line's bounds minus the top of the first line's bounds. In other words, it runs from the top of the first line's ink to the bottom of the second line's ink, with the second baseline one spacing below the first. The block fits when both line widths are under eAnchura and that height is under eAltura. I use the same strict comparisons as the single-line check.

For placement, I kept the existing formula shape. Today the baseline is the box bottom at 80/120 of the height, minus half the slack (eAltura minus the bounds height), minus dimension.bottom. If I write the block height in its place and use the second line's bottom, the same expression gives the baseline of the second line. The first line is drawn one font spacing above it. For a single line that is algebraically the present formula, so I keep that branch literally unchanged. xPos does not depend on the layout, and with CENTER alignment both lines are centered on it. The width 220/400 of 400 gives x = 90 + 110 = 200, as the comment says. I mend the header comment and the placement comment, since both describe a single line only.

For example, take a 400x120 view with textSize 0 and the text "OK". The box is 220x45 and the starting size is 45. "OK" fits on one line at 45 or shrinks a little on height, exactly as now, and is drawn once at the same baseline. Now take a settings label with several words that is too wide at the caller's labelTextSize. Today it shrinks until the whole string is under eAnchura. With the new lines, at each step it also tests the most balanced split. As soon as both halves are under eAnchura and the block is under eAltura, it draws two lines at that size. That size is larger than the single-line result whenever the split fits first. For the end dialog the title starts at half of titleHeight, while the box height is 0.375 of titleHeight. So it shrinks whenever its text bounds are at least that tall, and the two-line option matters there too.

Some edge cases stay as they are. A view too small for any size to fit still loops as it does today. I am not changing that here, because it is independent of the split. The empty string still fits on one line and draws nothing. The textAlign and colour are still set before drawing, and neither affects the measurements.

A test should check four cases on a 400x120 view. Short text draws once at the unchanged baseline. A spaceless long word gives the same size as before. A multi-word text that is too wide is drawn on two lines with a larger size than the one-line result. Leading or doubled spaces never produce an empty line.

@@ -1,6 +1,7 @@
 /*
  * Draws one fixed string in black, centered inside a sub-box of the view over a background
- * resource. The font shrinks on every draw until the text fits that box. Size, text, font and an
+ * resource. The font shrinks on every draw until the text fits that box, either on one line or
+ * split at a space into two lines, whichever fits at the larger size. Size, text, font and an
  * optional fixed starting size are set once in the constructor.
  */
 package app.dialog;
@@ -62,26 +63,81 @@
         float xPos, yPos;
         float tAltura = Math.min(eAltura, eAnchura);
         pintura.setTextSize(textSize  != 0 ? textSize : tAltura);
-        // Reduce el tamaño de letra hasta que el texto quepa en el área
+        // Reduce el tamaño de letra hasta que el texto quepa en el área, en una o dos líneas
         boolean nCabe;
-        // The fit is checked before shrinking, so text that already fits keeps its starting size.
-        // Because the bounds are measured after the last size change, dimension holds the final
-        // text bounds used for placement below.
+        String primera = texto;
+        String segunda = null;
+        Rect dimensionSegunda = new Rect();
+        float bloque = 0;
+        // At each size the single line is checked first, so text that already fits on one line
+        // keeps its starting size and layout. Only when it does not fit is a split into two lines
+        // at a space tried; the first size at which either layout fits wins. Because the bounds
+        // are measured after the last size change, dimension (and dimensionSegunda for the second
+        // line) hold the final bounds used for placement below.
         do {
+            primera = texto;
+            segunda = null;
             pintura.getTextBounds(texto, 0, texto.length(), dimension);
             nCabe = dimension.width() >= eAnchura  || dimension.height() >= eAltura;
+            if (nCabe) {
+                int corte = buscarCorte();
+                if (corte >= 0) {
+                    String a = texto.substring(0, corte).trim();
+                    String b = texto.substring(corte + 1).trim();
+                    pintura.getTextBounds(a, 0, a.length(), dimension);
+                    pintura.getTextBounds(b, 0, b.length(), dimensionSegunda);
+                    bloque = pintura.getFontSpacing() + dimensionSegunda.bottom - dimension.top;
+                    nCabe = dimension.width() >= eAnchura || dimensionSegunda.width() >= eAnchura
+                            || bloque >= eAltura;
+                    if (!nCabe) {
+                        primera = a;
+                        segunda = b;
+                    }
+                }
+            }
             if (nCabe) {
                 tAltura--;
                 pintura.setTextSize(tAltura);
             }
         } while(nCabe);
-        // The box bottom sits at 80/120 of the height, and the text is centered vertically within
-        // the box height. x is the box's center, since alignment is CENTER. For a 400-wide view, x
-        // = 90 + 110 = 200.
-        yPos = (float)(height * 80 / 120) - ((float)(eAltura - dimension.height()) * 0.5f) - dimension.bottom;
+        // The box bottom sits at 80/120 of the height, and the text block is centered vertically
+        // within the box height; yPos is the baseline of the last line. x is the box's center,
+        // since alignment is CENTER. For a 400-wide view, x = 90 + 110 = 200.
         xPos = (float)(width * 90 / 400) + ((float)eAnchura * 0.5f);
         pintura.setTextAlign(Paint.Align.CENTER);
         pintura.setColor(Color.BLACK);
-        canvas.drawText(texto,  xPos,  yPos, pintura);
+        if (segunda == null) {
+            yPos = (float)(height * 80 / 120) - ((float)(eAltura - dimension.height()) * 0.5f) - dimension.bottom;
+            canvas.drawText(primera,  xPos,  yPos, pintura);
+        } else {
+            // The block runs from the top of the first line to the bottom of the second, whose
+            // baseline sits one font spacing below the first.
+            yPos = (float)(height * 80 / 120) - ((eAltura - bloque) * 0.5f) - dimensionSegunda.bottom;
+            canvas.drawText(primera,  xPos,  yPos - pintura.getFontSpacing(), pintura);
+            canvas.drawText(segunda,  xPos,  yPos, pintura);
+        }
+    }
+
+    /**
+     * Busca el espacio que reparte el texto en dos líneas lo más parecidas posible en anchura,
+     * medidas con el tamaño de letra actual. Devuelve -1 si no hay ningún espacio que deje texto
+     * a ambos lados.
+     */
+    private int buscarCorte() {
+        int mejor = -1;
+        float mejorAncho = Float.MAX_VALUE;
+        for (int i = texto.indexOf(' '); i >= 0; i = texto.indexOf(' ', i + 1)) {
+            String a = texto.substring(0, i).trim();
+            String b = texto.substring(i + 1).trim();
+            if (a.isEmpty() || b.isEmpty()) {
+                continue;
+            }
+            float ancho = Math.max(pintura.measureText(a), pintura.measureText(b));
+            if (ancho < mejorAncho) {
+                mejorAncho = ancho;
+                mejor = i;
+            }
+        }
+        return mejor;
     }
 }
